The season stats test stops waiting too early. On the ranked tab it waits only for the ranked numbers, then demands that the normal page is already gone. On the normal page it waits for the game mode cards, then assumes the season totals are there as well. A correct screen caught halfway can therefore fail. Each wait should cover what is checked next, with no check lost.

The test follows one pattern throughout: wait until the screen satisfies a condition, then assert on it. That only works if the condition covers what the assertions rely on, and in two spots it doesn't. The ranked wait ends as soon as `screen.texts()` contains the four `expected` lines, and the next statement asserts that "View matches" is absent. In `showsSeason` the wait looks at the season id, "By game mode" and the mode cards, while the code after it takes a fresh reading of the screen and goes looking for the totals, which the wait never considered.

Take a pager halfway through its move, with texts holding both "View matches" and all four ranked lines. Under the present condition `containsAll` is true, the wait ends, and `assertFalse` can fail although the page would have been right a moment later. With "View matches" required to be absent inside the condition, the same reading gives false and the wait goes on. Similarly, suppose the cards are drawn but a total of "Rounds played: 12" is not. Today `indexOf` gives -1 and `subList(-1, 2)` throws an index exception that says nothing about the season. With the position required to lie in `0 until byMode`, -1 is rejected and the wait continues; a position of 3 with "By game mode" at 9 is accepted.

I want the wait to demand only the rounds line of the totals, not all three numbers. Waiting for everything would turn a wrong win count into a bare timeout, whereas `assertEquals` on the three lines prints expected and actual side by side. The range also pins the totals above "By game mode", and since it is empty when `byMode` is 0 or -1, it takes over the old `byMode > 0` test. The assertions should then read the very texts that ended the wait, so I keep that reading in a variable assigned inside the condition. A second call to `screen.texts()` could see something else.

The way back from the ranked tab has the same gap: after the click on "Normal" the test goes straight to tapping the season to open the menu, without establishing that the normal page has returned. `showsSeason` already describes that page for `current`, so calling it there closes the gap and also checks that the numbers survive the trip between tabs. A fixed pause would be the other option, but it would only guess at how long the pager needs.

All the existing assertions stay, including the one on "View matches" after the ranked wait, even though the condition now implies it; it states the expectation plainly. One thing still to be checked is that `awaitThat` fails when its condition never becomes true, which its use here strongly suggests. The friend stats test builds its expected card through `PlayerSeasonJobTest.card`, so that function keeps its signature and result.

@@ -58,9 +58,15 @@
         val tier = first.getString("tier").let { if (it == "Master") it else it + "-" + first.getString("subTier") }
         val expected = listOf("Current Tier: $tier " + sum(ranked, "currentRankPoint") + " RP",
             "Rounds played: " + sum(ranked, "roundsPlayed"), "Wins: " + sum(ranked, "wins"), "Kills: " + sum(ranked, "kills"))
-        screen.awaitThat("$current's ranked stats") { screen.texts().containsAll(expected) }
+        // While the pager moves both pages can be on the screen: the normal one has to be gone.
+        screen.awaitThat("$current's ranked stats") {
+            val shown = screen.texts()
+            "View matches" !in shown && shown.containsAll(expected)
+        }
         assertFalse("View matches" in screen.texts())
+        // Back on the normal page, with the same season's numbers, before the menu is opened.
         screen.click("Normal")
+        showsSeason(screen, playerId, current)
 
         // The season menu lists the platform's seasons; another one is picked.
         screen.tap(current)
@@ -100,18 +106,22 @@
      */
     private fun showsSeason(screen: Screen, playerId: String, seasonId: String) {
         val modes = modes("shards/steam/players/$playerId/seasons/$seasonId", "gameModeStats")
-        fun numbers(rounds: Int, wins: Int, top10s: Int) = listOf("Rounds played: $rounds", "Wins: $wins", "Top 10s: $top10s")
+        val numbers = listOf("Rounds played: " + sum(modes, "roundsPlayed"), "Wins: " + sum(modes, "wins"),
+            "Top 10s: " + sum(modes, "top10s"))
+        // The texts that ended the wait; the checks after it read these, not a later screen.
+        var shown = screen.texts()
         screen.awaitThat("$seasonId's stats") {
-            val shown = screen.texts()
+            shown = screen.texts()
             val byMode = shown.indexOf("By game mode")
-            seasonId in shown && byMode > 0 && modes.keys().asSequence().all { mode ->
+            // The totals stand above the game modes; without either of them the page is not whole yet.
+            val totalsShown = shown.indexOf(numbers[0]) in 0 until byMode
+            seasonId in shown && totalsShown && modes.keys().asSequence().all { mode ->
                 val card = card(mode, modes.getJSONObject(mode))
                 shown.drop(byMode).windowed(card.size).contains(card)
             }
         }
-        val shown = screen.texts()
-        val totals = shown.indexOf(numbers(sum(modes, "roundsPlayed"), sum(modes, "wins"), sum(modes, "top10s"))[0])
-        assertEquals(numbers(sum(modes, "roundsPlayed"), sum(modes, "wins"), sum(modes, "top10s")), shown.subList(totals, totals + 3))
+        val totals = shown.indexOf(numbers[0])
+        assertEquals(numbers, shown.subList(totals, totals + 3))
         assertEquals("Kills: " + sum(modes, "kills"), shown[totals + 4])
         assertEquals(listOf("View matches", "By game mode"), shown.filter { it == "View matches" || it == "By game mode" })
     }
